The profile holder explains its own values only in prose, and that prose is repeated and scattered. The top-of-file comment, the class comment and the field comments each restate parts of the same facts: what 1, 2 and 0 mean for sex, the yyyy-MM-dd birthday text, and why fullAreaName stays null after a server copy. Code that checks the sex or formats the birthday has nothing to refer to, so it has to repeat bare literals.

Each value should be named once on the class, and each fact stated in one place. No stored value or existing result should change.

Today the class is a plain holder of fields with getters and setters, and none of them checks anything. What the values mean lives only in comments, and those comments overlap. A block comment above the package line says the fields mirror UserInfoBean.DataBean under different names and that fullAreaName is left null by a server copy. The class Javadoc then says that sex is 1 for a man and 2 for a woman and that birthday is yyyy-MM-dd. The field comments repeat part of this again. The sex comment says it starts at 0, "which is neither documented value", and the fullAreaName comment repeats the point about having no match in the server profile.

So one fact is stated twice, and the meaning of sex is split. The valid values are given in the class comment and the starting value in the field comment, with nothing but prose tying them together.

The practical cost lies outside this class. MineFragment reads the sex into an int, and that code probably compares it against 1 and 2 written out by hand. Anything that turns birthday text into a date has to spell out "yyyy-MM-dd" itself. HealthBmiActivity reads the birthday and probably parses it somewhere. The numbers and the pattern belong to this entity, because it is the thing stored in user_info, yet the entity gives them no name. That duplication is what I want to remove.

My plan is to put the three sex values and the birthday pattern on the class as public compile-time constants: SEX_UNSET as 0, SEX_MAN as 1, SEX_WOMAN as 2, and BIRTHDAY_PATTERN as "yyyy-MM-dd". Each gets a short Javadoc. Then every comment that mentioned a literal refers to the constant instead. The sex field is initialised explicitly to SEX_UNSET. That value is still 0, so a fresh entity is exactly what it was before, but the starting value now reads as intent instead of as a Java default explained in a comment.

The top-of-file block comment merges into the class Javadoc. The naming differences from UserInfoBean.DataBean are stated there once. The fullAreaName comment is the single place that says a server copy leaves it null, so the fact moves there whole.

I consider an enum for sex and drop it. It would change the type returned by getSex. MineFragment assigns that result straight to an int, so it would stop compiling. The value is also stored as a number in the database row, and changing how it is held could change how it is persisted. Plain int constants keep the getter and setter signatures, the stored number and every caller exactly as they are, while still giving the numbers a name.

I also drop the idea of making setSex or setBirthday reject bad input. That changes behaviour. DBManager fills the entity straight from columns, and a stored row with an odd value would then fail where today it loads. The job is to name and de-duplicate, not to validate, so the accessor Javadoc says plainly that values are stored as given.

Beyond the class comment and the constants, I rewrite the birthday field comment to point at BIRTHDAY_PATTERN and keep the note that the form is not checked. I add Javadoc to getBirthday and setBirthday, and to getSex and setSex, naming the constants the values should come from. The areaCode comment keeps its point that it and fullAreaName are independent, now with a link to the other field. The fullAreaName getter gets a one-line note that points back to the field instead of repeating its explanation, so the "null after a server copy" fact still lives in one place. I leave the uid comment alone because it says nothing that is repeated elsewhere.

Take two examples. Before the change, new UserInfoEntity().getSex() returns 0, the Java default for an int field. After it, the field starts at SEX_UNSET, which is 0, so the call still returns 0, and the expression equals SEX_UNSET. Before, setSex(2) followed by getSex() gives 2. After, it gives 2 as well, and a caller can now write the comparison as getSex() == UserInfoEntity.SEX_WOMAN. A birthday set to "1990-05-17" is returned unchanged in both versions. The difference is that a caller can now build its date parser from BIRTHDAY_PATTERN.

There are edge cases to check. The constants are static, so they do not become columns or JSON properties. Gson and the common ORMs skip static fields, though I should probably still check how DBManager maps this class before relying on that. Because the constants are compile-time values, javac copies them into callers. That is harmless here, since these numbers and this pattern are a stored format that must not change anyway. It is also a reason to document them as fixed rather than tunable. A value such as 3 or -1 given to setSex is still stored and returned as given, as before, and the Javadoc says so rather than implying a check that does not exist.

Nothing else in the program has to change. DBManager builds the entity through the same setters and still calls setFullAreaName with the column value. PersonalInfoActivity, SettingPersonalInfoActivity, HealthBmiActivity, QuickQuestionActivity and ArticleCommentActivity read the same getters with the same types. Moving callers from literals to the new constants can happen separately, caller by caller, with no risk, because the values are identical.

A small test should pin the contract the constants now carry. SEX_UNSET, SEX_MAN and SEX_WOMAN should equal 0, 1 and 2. A freshly built entity should report SEX_UNSET from getSex. A SimpleDateFormat built from BIRTHDAY_PATTERN should parse "1990-05-17" and format it back to the same text. setSex with an undocumented value should still round-trip, so that nobody later adds validation by accident under the name of a refactor.

@@ -1,30 +1,45 @@
-/*
- * Stored profile holder with plain getters and setters and no checks. Its fields mirror
- * UserInfoBean.DataBean with some different names: nickname for nickName and birthday for
- * birthdate. fullAreaName has no counterpart there, so copying a server profile into this class
- * leaves it null.
- */
 package com.welnelix.databaselib.bean;
 
 /**
- * The stored profile of one user, a row of user_info as DBManager.queryUserInfoByUserId reads it.
- * sex is 1 for a man and 2 for a woman; birthday is yyyy-MM-dd.
+ * The stored profile of one user, a row of user_info as DBManager.queryUserInfoByUserId reads it,
+ * with plain getters and setters and no checks.
+ * <p>
+ * The fields mirror UserInfoBean.DataBean with some different names: nickname for nickName and
+ * birthday for birthdate. The one field without a counterpart is described on fullAreaName.
  */
 public class UserInfoEntity {
+    /**
+     * Value of sex before it is set; it is neither a man nor a woman.
+     */
+    public static final int SEX_UNSET = 0;
+    /**
+     * Value of sex for a man. It is stored as is, so it must not change.
+     */
+    public static final int SEX_MAN = 1;
+    /**
+     * Value of sex for a woman. It is stored as is, so it must not change.
+     */
+    public static final int SEX_WOMAN = 2;
+    /**
+     * Date pattern of the birthday text. It is stored as is, so it must not change.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * uid is the key by which DBManager.queryUserInfoByUserId selects the row.
      */
     private long uid;
     private String nickname;
     /**
-     * birthday is kept as text; its yyyy-MM-dd form is not checked here.
+     * birthday is kept as text in the {@link #BIRTHDAY_PATTERN} form, which is not checked here.
      */
     private String birthday;
     private String account;
     private String email;
     private String mobile;
     /**
-     * areaCode and fullAreaName are independent fields: setting one does not update the other.
+     * areaCode and {@link #fullAreaName} are independent fields: setting one does not update the
+     * other.
      */
     private int areaCode;
     private int height;
@@ -32,12 +47,12 @@
     private String headPath;
     private String regTime;
     /**
-     * sex starts at 0, which is neither documented value, until set.
+     * sex is {@link #SEX_MAN} or {@link #SEX_WOMAN}, and {@link #SEX_UNSET} until set.
      */
-    private int sex;
+    private int sex = SEX_UNSET;
     /**
-     * fullAreaName is the one field with no match in the server profile, so it is null unless set
-     * separately.
+     * fullAreaName is the one field with no match in UserInfoBean.DataBean, so copying a server
+     * profile into this class leaves it null unless it is set separately.
      */
     private String fullAreaName;
 
@@ -57,10 +72,16 @@
         this.nickname = nickname;
     }
 
+    /**
+     * @return the birthday text in the {@link #BIRTHDAY_PATTERN} form, or null if never set
+     */
     public String getBirthday() {
         return birthday;
     }
 
+    /**
+     * @param birthday text in the {@link #BIRTHDAY_PATTERN} form; it is stored as given
+     */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -129,18 +150,30 @@
         this.regTime = regTime;
     }
 
+    /**
+     * @return {@link #SEX_MAN}, {@link #SEX_WOMAN}, or {@link #SEX_UNSET} if never set
+     */
     public int getSex() {
         return sex;
     }
 
+    /**
+     * @param sex {@link #SEX_MAN} or {@link #SEX_WOMAN}; other values are stored as given
+     */
     public void setSex(int sex) {
         this.sex = sex;
     }
 
+    /**
+     * @return the full area name, which is null unless set; see {@link #fullAreaName}
+     */
     public String getFullAreaName() {
         return fullAreaName;
     }
 
+    /**
+     * @param fullAreaName the full area name; {@link #areaCode} is not updated with it
+     */
     public void setFullAreaName(String fullAreaName) {
         this.fullAreaName = fullAreaName;
     }
